The Vivo keep-alive guide always opens as a dialog that cannot be cancelled. Back and outside taps are ignored, so the only way out is the "got it" button. That suits the first, forced display. It is heavy-handed when the user opens the guide again on purpose, for example from a help or settings screen, where back should simply close it. Callers need a way to launch the guide as cancellable while keeping today's non-cancellable behaviour as the default. They also need a single supported way to start the screen, so each caller does not build its own intent and flags.

Today `initContent` creates a `VivoHowToDialogFragment`, hard-codes `dialog.setCancelable(false)` and shows it. The comment above that call says this is deliberate. Back and outside taps cannot dismiss the dialog, so the positive button is the only route to `onDismiss`, which finishes the activity. The file header repeats that the dialog "cannot be cancelled". Nothing the launcher passes can change this, because the activity never reads its intent.

That is right for the unprompted, first-time guide, where the app wants the user to read the message. It is a poor fit when the user chose to open the guide. There, back is the expected way out, and a screen that swallows back feels broken. The activity is the only thing that decides cancelability, so the choice has to travel to it from whoever launches it. An intent extra is the natural carrier for a boolean on an activity launch.

I could instead put the flag into the fragment's arguments and have the fragment set its own cancelability in `onCreateDialog`. But the activity already owns that decision today, through `setCancelable` on the fragment before `showSafely`. Moving it would split one policy across two classes for no gain. Keeping the read in `initContent` changes one line of logic there: `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` feeds `setCancelable`. The default of `false` keeps every existing launch exactly as it is. `getIntent` comes from the Android `Activity` that `BaseContentActivity` probably extends; the file already treats the host as an `Activity` in `onDismiss`.

The extra key is a public constant on the activity, so callers do not repeat a bare string. Alongside it I add a static `start(Context, boolean)` that builds the explicit intent, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context or a service, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context without that flag throws. This needs imports for `android.content.Context` and `android.content.Intent`. Both come from the platform the file already builds on. I add no second overload without the boolean; callers state their intent explicitly.

Behaviour with the new lines, by example. An intent with no extra, which is every launch that exists today, gives `getBooleanExtra(..., false)` → `false`, so `setCancelable(false)` runs as before. Only the button dismisses the dialog, and `onDismiss` finishes the activity. `start(context, true)` puts `true` under the key, `setCancelable(true)` runs, and pressing back cancels the dialog. A `DialogFragment` then reaches `onDismiss` after cancellation too, so the activity still finishes and no empty screen is left behind. Outside taps probably dismiss it as well, depending on how `BaseDialogFragment.DialogBuilder` configures the dialog. The path into `onDismiss` is the same either way.

One edge is recreation. On rotation the activity is rebuilt with the same intent. The restored fragment keeps the cancelable state that `DialogFragment` saved. If `BaseContentActivity` calls `initContent` again, the same extra yields the same value, so the two agree. An explicit `false` extra behaves exactly like the absent case.

Two comments become false and need rewording. The file header must say the dialog is non-cancellable by default and that a launcher may allow cancelling through the extra. The comment in `initContent` must say the button is the only way out only in the default case, and that a cancelled dialog still ends in `onDismiss`. The comment about the positive button having no listener stays true, as does the `onDismiss` null check.

A test should pin down three launches. Starting the activity with a plain intent must leave the fragment non-cancelable, and pressing back must leave the dialog showing. Starting it through `start(context, true)` must make the fragment cancelable, and back must dismiss the dialog and finish the activity. Calling `start` with an application context must add `FLAG_ACTIVITY_NEW_TASK`, while calling it with an activity must not.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single how-to dialog that cannot be cancelled. It explains how to keep the app running
- * and closes the host activity when dismissed. The activity's only content is that dialog, so the
+ * Hosts a single how-to dialog that explains how to keep the app running and closes the host
+ * activity when dismissed. By default the dialog cannot be cancelled; a launcher may let back and
+ * outside taps dismiss it by passing EXTRA_CANCELABLE, for example when the user opened the guide
+ * on purpose. The activity's only content is that dialog, so the
  * screen lives exactly as long as the dialog does. The dialog builds its message from two string
  * resources and uses a custom title layout bound through the app info provider.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -24,13 +28,28 @@
 import fileexplorer.filemanager.ds.R;
 
 public class VivoAntiKilledGuideDialogActivity extends BaseContentActivity {
+    // Boolean intent extra. When true, back and outside taps may dismiss the dialog.
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     @Override
     public final void initContent() {
         VivoHowToDialogFragment dialog = new VivoHowToDialogFragment();
-        // Back and outside taps do not dismiss the dialog, so the button is the only way to reach
-        // onDismiss and close the activity.
-        dialog.setCancelable(false);
+        // By default back and outside taps do not dismiss the dialog, so the button is the only
+        // way to reach onDismiss and close the activity. A cancelled dialog also ends in
+        // onDismiss, so a cancelable launch still closes the activity.
+        boolean cancelable = this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
         dialog.showSafely(this, "HowToDoDialogFragment");
+    }
+
+    public static void start(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, VivoAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class VivoHowToDialogFragment extends BaseDialogFragment.ThinkDialogFragment {
